A department record keeps the head's staff ID and the head's Staff object side by side, but nothing keeps them in step. If the head ID is changed, the old Staff object stays attached. The detail screen then shows the previous head's photo and details for a department that now has a different head. Changing the head ID should drop a Staff object that belonged to the earlier head. Setting an unchanged ID should keep it. There should also be a way to set the ID and the matching Staff object together.

Today the bean stores DeptHeadStaffID, a boxed Integer that may be null, and DepartmentHead, a Staff object. Each has a plain setter that writes one field. The field comment says outright that nothing ties the two together. So after setDeptHeadStaffID is given a new value, getDepartmentHead still returns whatever Staff was attached for the previous head. The detail fragment reads getDepartmentHead directly to build the head's photo and information. It would therefore render the old head for a department whose ID now names someone else. That is a plain inconsistency in the record's own state, and the record is the only place that can stop it.

I can't make the record derive one value from the other. This class does not call into Staff, so I won't read an ID out of it. What the record does know is when its own ID changes. When the ID changes, the attached Staff object can no longer be trusted. I will drop it in setDeptHeadStaffID whenever the new ID differs from the stored one. Setting the same ID again keeps the object, so repeated or redundant assignments do no harm.

The comparison has to treat null properly and must not use reference equality on the boxed values. Two separately boxed Integers of 200 are distinct objects, because the box cache only covers small values. An == check would call them different and throw away a perfectly good head. I'll add a small private static helper that returns true when both values are null and otherwise uses equals. I won't use java.util.Objects, because on older Android API levels it is not available, and the helper is two lines anyway.

Dropping on change creates an ordering trap. A caller that sets the Staff object first and then the new ID would lose the Staff object straight away. Setting the ID first and the head second works. To remove the trap, I'll add an overload of setDepartmentHead that takes the ID and the Staff together and assigns both fields directly. The existing one-argument setDepartmentHead keeps its behaviour. It writes only the object and leaves the ID alone, and its doc comment will now say the caller is responsible for matching it to the ID. The overload differs in arity, so a call like setDepartmentHead(null) still resolves to the one-argument form and existing code compiles unchanged.

Take a record holding ID 12 and a Staff for head 12. Under the present lines, setDeptHeadStaffID(30) leaves getDepartmentHead returning the head-12 object. Under the new lines it returns null until the head-30 Staff is supplied. The fragment's null check then simply skips the head section instead of showing the wrong person. Now take a record holding ID 200 with its Staff, and call setDeptHeadStaffID(Integer.valueOf(200)) with a freshly boxed value. Today the Staff stays because nothing clears it, and afterwards it stays because equals finds the IDs the same. Clearing the ID from 12 to null drops the Staff too, which matches the record saying no head is known.

Serialization is unaffected. No fields are added, the serialVersionUID is explicit, and a static helper does not change the stored form. Bundles saved by the list fragment still read back. If the records are filled by field reflection from JSON, the setters are bypassed and deserialized objects keep exactly the values the service sent. The list adapter and the fragments only read getters, so their behaviour stays as it is.

Two comments become false and need rewriting. The class header says every accessor just reads or writes one field, which no longer holds for the head ID setter. The DepartmentHead field comment says nothing ties it to DeptHeadStaffID. Both will describe the new rule. Both will also keep the honest caveat that the class cannot check that a Staff object passed in really carries the stored ID.

A test should pin down several cases. Changing the ID clears the head. Re-setting an equal ID, including a separately boxed value above the cache range, keeps it. Going from a non-null ID to null clears it, while null to null keeps a head set without an ID. The two-argument setter leaves both values exactly as given regardless of the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Holds one department's record as a serializable bean. It carries plain text fields, a Joda
  * DateTime creation stamp, a visibility flag, and a nullable staff ID for the department head next
- * to a Staff object. It also holds arrays of link and form categories. Every accessor reads or
- * writes a single field with no checks or copying, so callers share the arrays the object holds.
+ * to a Staff object. It also holds arrays of link and form categories. Changing the head's staff ID
+ * drops a Staff object that was set for the previous head. The other accessors read or write a
+ * single field with no checks or copying, so callers share the arrays the object holds.
  */
 package com.welrivio.stayconnected.data;
 
@@ -31,7 +32,9 @@
      */
     private Integer DeptHeadStaffID;
     /**
-     * Nothing in this class ties this Staff object to DeptHeadStaffID; each one is set on its own.
+     * Describes the head named by DeptHeadStaffID. Setting a different ID clears it, since it would
+     * otherwise still show the previous head; this class cannot check that a Staff object passed in
+     * actually carries the stored ID.
      */
     private Staff DepartmentHead;
     /**
@@ -108,7 +111,15 @@
         return DeptHeadStaffID;
     }
 
+    /**
+     * Sets the head's staff ID. When the ID changes, the DepartmentHead object described the
+     * previous head, so it is dropped; set the new head afterwards or use
+     * {@link #setDepartmentHead(Integer, Staff)}.
+     */
     public void setDeptHeadStaffID(Integer deptHeadStaffID) {
+        if (!sameStaffId(DeptHeadStaffID, deptHeadStaffID)) {
+            DepartmentHead = null;
+        }
         DeptHeadStaffID = deptHeadStaffID;
     }
 
@@ -124,8 +135,25 @@
         return DepartmentHead;
     }
 
+    /**
+     * Sets the head's Staff object without touching DeptHeadStaffID; the caller must make sure it
+     * belongs to that ID.
+     */
     public void setDepartmentHead(Staff departmentHead) {
         DepartmentHead = departmentHead;
+    }
+
+    /**
+     * Sets the head's staff ID and Staff object together, so the object is not dropped by the ID
+     * change as it would be when setting the object before the ID.
+     */
+    public void setDepartmentHead(Integer deptHeadStaffID, Staff departmentHead) {
+        DeptHeadStaffID = deptHeadStaffID;
+        DepartmentHead = departmentHead;
+    }
+
+    private static boolean sameStaffId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
